Nested use of the thread's transaction is unsafe today. When one unit of work calls beginTransaction and then calls code that does the same, both share one transaction, but the first commitTransaction, usually the inner one, commits it for everyone. The outer caller then keeps working without a transaction. An inner rollbackTransaction is just as abrupt: it ends the transaction and closes the Session under the outer caller.

Nested begin/commit pairs should behave as one transaction. Only the outermost commit should commit. A rollback requested by an inner level should undo the whole transaction, and the outermost commit should report that. Callers should also be able to ask how deeply nested they are and whether the transaction is already doomed.

Right now beginTransaction reads the thread's stored Transaction and starts a new one only when that slot is empty. Its own comment says that nested begin calls share one transaction and that the first commit ends it for all of them. commitTransaction commits whatever is stored, provided it has not already been committed or rolled back, and then always clears the slot. rollbackTransaction clears the slot, rolls back and closes the Session in a finally block. None of these methods knows how many callers on the thread think they own the transaction.

That is the root of the problem. Take an outer service method that begins, then calls a helper that also begins and commits around its own work. Today the sequence begin, begin, commit, more work, commit goes like this. The first begin stores a transaction. The second sees it and does nothing. The inner commit commits and clears the slot. The outer method's later work runs on the same Session with no transaction at all. Its final commit finds nothing stored and silently does nothing, so whatever was written after the inner commit may never reach the database as part of the intended unit.

The rollback case is worse. In the sequence begin, begin, rollback, the inner rollback rolls back everything, clears the slot and closes the Session. The outer caller carries on, getSession quietly opens a fresh Session, and the outer commitTransaction again finds no transaction and returns normally. The outer code has no way to learn that its earlier work was thrown away.

What I want is ordinary nesting semantics tied to the thread, like the Session and Transaction slots already are. I will keep a per-thread depth counter next to threadTransaction, plus a per-thread rollback-only marker. beginTransaction sets the depth to 1 when it really starts a transaction and increments it when it joins one. commitTransaction at a depth above 1 only decrements and returns. Only at depth 1 or below does it do what it does today. rollbackTransaction at a depth above 1 decrements and sets the rollback-only marker, and it leaves the Session and the transaction alone so the outer levels can still unwind normally. At the outermost level it performs today's full rollback, including closing the Session.

When the outermost commit finds the rollback-only marker set, it must not commit. It rolls back fully, which also closes the Session as a rollback always does today, and then throws a HibernateException saying the transaction was marked for rollback by a nested call. Throwing is the point: the outer caller asked for a commit and did not get one, and letting it return normally would repeat the silent loss that exists today.

I considered one alternative the code suggests: keep the first-commit-wins rule and just stop rollbackTransaction from closing the Session when nested. That fixes nothing for commits, and the outer caller still cannot know what happened. I also considered an inner rollback that really rolls back at once and then begins a new transaction for the outer level. That would hide the lost work behind a fresh, seemingly healthy transaction. Marking rollback-only and deciding at the outermost level is the only one of these that keeps one atomic unit.

The full rollback logic now has two callers: an outermost rollbackTransaction, and commitTransaction when a commit fails or the transaction is marked. If the failure path in commitTransaction kept calling the public rollbackTransaction, it would depend on the depth being at most 1 at that moment. So I move the body into a private method that always rolls back and closes the Session. The public method decides between marking and really rolling back. The old comment about clearing the slot before rollback becomes a statement about clearing all of the thread's transaction state, meaning the Transaction, the depth and the marker. That still happens before tx.rollback, so the state is empty even if the rollback throws.

Clearing the three slots together also belongs in one small private helper, because the successful outermost commit and the full rollback both need it. I store the depth as an Integer, using null for zero, so a thread that never began a transaction keeps an empty slot as it does now. The raw ThreadLocal fields and explicit casts follow the file's existing style, so I use new Integer and intValue rather than relying on autoboxing.

One more gap becomes visible once depth is counted. If a caller commits or rolls back the Transaction directly through the Session, the stored Transaction has ended but is still in the slot. With a counter, the next beginTransaction would then join a dead transaction one level deeper. So beginTransaction first checks wasCommitted and wasRolledBack on the stored transaction. If either is true, it discards the transaction together with its depth and marker and starts a new one. This reuses the same checks commitTransaction already applies before committing.

For callers I expose two read-only queries: the current depth, which is 0 when nothing is open, and whether the rollback-only marker is set. Code that wants to skip work already doomed to roll back can check the marker, and tests can check the depth. These are public so that they can be called. The setters stay private so the counter cannot be pushed out of step with the begin and end calls.

Edge cases. A commit or rollback with no begin at all, at depth 0, follows the outermost path exactly as today. The existing test that saves without beginning and then calls rollbackTransaction therefore still rolls back nothing and closes the Session. The single begin, save, commit, closeSession sequence in the tests reaches depth 1 and commits as before. A commit that fails at the outermost level still rolls back, closes the Session and rethrows wrapped, as today. Unbalanced extra commits after the outermost one find depth 0 and a null transaction, and they do nothing, as today. An inner rollback followed by an inner commit leaves the marker set, because the marker is cleared only by the outermost end or by a beginTransaction that discards a finished transaction. Several inner rollbacks simply keep it set.

The behaviour change callers will notice is deliberate. An inner commitTransaction no longer commits anything. An inner rollbackTransaction no longer closes the Session. An outermost commit after an inner rollback now throws instead of returning. Code that relied on the first commit taking effect mid-way has to move that boundary outward. The class comment at the top, which promises that a rollback always closes the Session and that a begin does nothing when a transaction exists, must be rewritten to describe the nesting. The same goes for the comments in beginTransaction and commitTransaction.

Tests should check several things. For begin, begin, save, commit, the row is not visible from a second Session and the depth is 1. After the outer commit it is visible and the depth is 0. For begin, begin, save, rollback, commit, isRollbackOnly is true after the inner rollback and the Session is still open. The outer commit then throws HibernateException, the row is absent, and a following getSession returns a different Session. Finally, after begin followed by a direct getSession().getTransaction().commit(), a new beginTransaction should report depth 1 and start a working transaction rather than joining the finished one.

@@ -2,10 +2,12 @@
  * Holds one process-wide Hibernate SessionFactory, built from the default configuration when the
  * class loads, and gives each thread its own Session, Transaction and Interceptor through
  * ThreadLocals. getSession opens a Session on first use, with the thread's registered interceptor
- * if there is one. beginTransaction starts a transaction on that Session only when the thread has
- * none stored. commitTransaction and rollbackTransaction clear the stored transaction, a failed
- * commit rolls back, and a rollback always ends by closing the thread's Session. disconnectSession
- * and reconnect take a Session off a thread and attach it again later.
+ * if there is one. beginTransaction starts a transaction on that Session when the thread has none
+ * running and otherwise joins it one level deeper. Only the outermost commitTransaction commits;
+ * a nested rollbackTransaction marks the transaction for rollback, which the outermost commit then
+ * performs and reports with an exception. A failed commit rolls back, and an outermost rollback
+ * always ends by closing the thread's Session. disconnectSession and reconnect take a Session off
+ * a thread and attach it again later.
  */
 package com.fensatia.common.core.util;
 
@@ -31,6 +33,19 @@
     private static final ThreadLocal threadSession = new ThreadLocal();
 
     private static final ThreadLocal threadTransaction = new ThreadLocal();
+
+    /**
+     * Counts how many beginTransaction calls on this thread are still waiting for their matching
+     * commitTransaction or rollbackTransaction. Only the outermost pair really begins and ends the
+     * database transaction.
+     */
+    private static final ThreadLocal threadTransactionDepth = new ThreadLocal();
+
+    /**
+     * Set when a nested rollbackTransaction asks for the whole transaction to be undone; the
+     * outermost commitTransaction then rolls back instead of committing.
+     */
+    private static final ThreadLocal threadRollbackOnly = new ThreadLocal();
 
     /**
      * The interceptor is read only when a new Session is opened, so registering one after
@@ -153,12 +168,24 @@
     public static void beginTransaction() throws HibernateException {
         Transaction tx = (Transaction) HibernateUtil.threadTransaction.get();
         try {
-            // A transaction already stored for the thread is kept, so nested begin calls share one
-            // transaction and the first commit ends it for all of them.
+            // A stored transaction that has already been committed or rolled back, for example
+            // directly through the Session, no longer counts; its nesting state is dropped.
+            if (tx != null && (tx.wasCommitted() || tx.wasRolledBack())) {
+                log.debug("Discarding finished database transaction of this thread.");
+                clearTransactionState();
+                tx = null;
+            }
             if (tx == null) {
                 log.debug("Starting new database transaction in this thread.");
                 tx = getSession().beginTransaction();
                 HibernateUtil.threadTransaction.set(tx);
+                setTransactionDepth(1);
+            } else {
+                // A nested begin joins the running transaction; only the matching outermost
+                // commit or rollback ends it.
+                int depth = getTransactionDepth() + 1;
+                setTransactionDepth(depth);
+                log.debug("Joining database transaction of this thread at depth " + depth + ".");
             }
         } catch (HibernateException ex) {
             throw new HibernateException(ex);
@@ -170,18 +197,33 @@
      */
     public static void commitTransaction() throws HibernateException {
         Transaction tx = (Transaction) HibernateUtil.threadTransaction.get();
-        try {
-            // Transactions that were already committed or rolled back are skipped, and the slot is
-            // cleared in every case so the next beginTransaction starts a new one.
+        int depth = getTransactionDepth();
+        if (depth > 1) {
+            // An inner commit only closes its own level; the database transaction stays open
+            // until the outermost commit.
+            setTransactionDepth(depth - 1);
+            log.debug("Leaving nested database transaction of this thread, depth now " + (depth - 1) + ".");
+            return;
+        }
+        if (isRollbackOnly()) {
+            // A nested rollback asked for the whole transaction to be undone, so the outermost
+            // commit rolls back and closes the Session instead, and reports it.
+            log.debug("Database transaction of this thread is marked for rollback, not committing.");
+            rollbackAll();
+            throw new HibernateException("Transaction was marked for rollback by a nested call and has been rolled back.");
+        }
+        try {
+            // Transactions that were already committed or rolled back are skipped, and the
+            // thread's transaction state is cleared so the next beginTransaction starts a new one.
             if (tx != null && !tx.wasCommitted() && !tx.wasRolledBack()) {
                 log.debug("Committing database transaction of this thread.");
                 tx.commit();
             }
-            HibernateUtil.threadTransaction.set(null);
+            clearTransactionState();
         } catch (HibernateException ex) {
             // A failed commit rolls back and closes the thread's Session before the error is
             // rethrown.
-            rollbackTransaction();
+            rollbackAll();
             throw new HibernateException(ex);
         }
     }
@@ -190,11 +232,30 @@
      * @throws HibernateException
      */
     public static void rollbackTransaction() throws HibernateException {
+        int depth = getTransactionDepth();
+        if (depth > 1) {
+            // An inner rollback cannot undo only its own part, so it marks the whole transaction
+            // for rollback and leaves the Session open for the outer levels.
+            setTransactionDepth(depth - 1);
+            threadRollbackOnly.set(Boolean.TRUE);
+            log.debug("Marking database transaction of this thread for rollback, depth now " + (depth - 1) + ".");
+            return;
+        }
+        rollbackAll();
+    }
+
+    /**
+     * Rolls back the thread's transaction whatever its depth and closes the thread's Session.
+     *
+     * @throws HibernateException
+     */
+    private static void rollbackAll() throws HibernateException {
         Transaction tx = (Transaction) HibernateUtil.threadTransaction.get();
 
         try {
-            // The slot is cleared before rollback, so it is empty even if rollback throws.
-            HibernateUtil.threadTransaction.set(null);
+            // The thread's transaction state is cleared before rollback, so it is empty even if
+            // rollback throws.
+            clearTransactionState();
             if (tx != null && !tx.wasCommitted() && !tx.wasRolledBack()) {
                 log.debug("Tyring to rollback database transaction of this thread.");
                 tx.rollback();
@@ -256,4 +317,35 @@
     private static Interceptor getInterceptor() {
         return (Interceptor) threadInterceptor.get();
     }
+
+    /**
+     * @return number of beginTransaction calls on this thread not yet ended, 0 when none is open
+     */
+    public static int getTransactionDepth() {
+        Integer depth = (Integer) threadTransactionDepth.get();
+        return depth == null ? 0 : depth.intValue();
+    }
+
+    /**
+     * @return true if a nested rollback has marked the current transaction for rollback
+     */
+    public static boolean isRollbackOnly() {
+        return Boolean.TRUE.equals(threadRollbackOnly.get());
+    }
+
+    /**
+     * @param depth
+     */
+    private static void setTransactionDepth(int depth) {
+        threadTransactionDepth.set(depth > 0 ? new Integer(depth) : null);
+    }
+
+    /**
+     * Forgets the thread's transaction, its nesting depth and any rollback mark.
+     */
+    private static void clearTransactionState() {
+        HibernateUtil.threadTransaction.set(null);
+        setTransactionDepth(0);
+        threadRollbackOnly.set(null);
+    }
 }
